The application can read a group's name and picture by chat ID, but offers no way to store them. Any code that learns a group's name or picture has to know the private preferences file name and key layout on its own. I want the application to also save this information, and to allow updating only the name or only the picture.

Today `getGroupIMGandName` opens the private preferences file "group_imgandnick". It reads `chatId + "_name"` into slot 0 and `chatId + "_img"` into slot 1, with an empty string when a key is missing. Nothing next to it writes those keys. Whoever fills them in probably repeats the file name and both suffixes by hand. If either side gets one of them slightly wrong, the chat title ends up blank with no error anywhere. The read and write halves of this small store belong in one place.

I want one public method, `saveGroupIMGandName(chatId, name, img)`, that writes the same two keys in the same file. I'll also pull the file name into a private constant, `GROUP_INFO_PREF`, so the reader and the writer cannot drift apart. The stored format stays exactly as it is: same file, same suffixes, same plain strings. Anything already saved on a device is read back unchanged.

I considered two alternatives. One is a pair of separate setters, one for the name and one for the image. The other is to refill `group_info` directly. Refilling the shared array would push the awkward aliasing that `getGroupIMGandName` already has into the write path, and a cache is not what is needed. A single method that takes both values and treats `null` as "leave this key as it is" is simpler. It covers a rename, a new avatar, or both at once, and one `SharedPreferences.Editor` handles all cases. I use `apply()` rather than `commit()`. The in-memory preferences update at once, so a later `getGroupIMGandName` on the main thread sees the new values, and the disk write happens in the background. An empty string is stored as an empty string. That matches the reader's default, so a caller can clear a value on purpose by passing "".

Example: "g1" has nothing stored. Today `getGroupIMGandName("g1")` returns ["", ""], and the same is true after the change until something is saved. After `saveGroupIMGandName("g1", "家人", "http://x/a.png")` it returns ["家人", "http://x/a.png"]. If I then call `saveGroupIMGandName("g1", null, "b.png")`, it returns ["家人", "b.png"]: the name survives because `null` skipped it. Existing callers still get the same array object back, so the identity check between calls on "g1" and "g2" still holds.

A test should cover three things: a full save followed by a read, a save with only one side non-null that keeps the other value, and an empty string that overwrites a stored value. It should also check that a group never saved still reads as two empty strings. The comment on `getGroupIMGandName` stays accurate, because its reading behaviour does not change.

@@ -50,6 +50,7 @@
     public static boolean LockIsShow = false;
     public static boolean LockScreen = false;
     public static boolean WebPersonInfoLogin = false;
+    private static final String GROUP_INFO_PREF = "group_imgandnick";
     private String[] group_info;
     private String[] user_info;
 
@@ -95,11 +96,28 @@
      * what earlier callers hold.
      */
     public String[] getGroupIMGandName(String chatId) {
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("group_imgandnick", Context.MODE_PRIVATE);
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(GROUP_INFO_PREF, Context.MODE_PRIVATE);
         group_info[0] = pref.getString(chatId + "_name", "");
         group_info[1] = pref.getString(chatId + "_img", "");
 
         return group_info;
+    }
+
+    /**
+     * Stores the group name under chatId + "_name" and the picture under chatId + "_img", in the
+     * same preferences file that getGroupIMGandName reads. A null argument leaves that stored
+     * value untouched, so a rename or a new picture can be saved on its own.
+     */
+    public void saveGroupIMGandName(String chatId, String name, String img) {
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences(GROUP_INFO_PREF, Context.MODE_PRIVATE).edit();
+        if (name != null) {
+            editor.putString(chatId + "_name", name);
+        }
+        if (img != null) {
+            editor.putString(chatId + "_img", img);
+        }
+        editor.apply();
     }
 
 
